The router tests never check that the scope providers actually follow the selection. The only check on the selected-edges provider is that a fresh self loop answers false, so a provider answering false for every edge would pass. The only check on the selected-nodes provider uses the one node in the graph, which is selected, so a provider answering true for everything would pass too. The failing-start test also never covers the bus assignment under d.q. These tests should tell selected edges and nodes from unselected ones during a run. They should also show that the bus entry is cleaned up and that an existing bus entry is kept when start fails.

Four tests exercise the router. One routes a small graph, one maps options through configure, one makes launchLayouter throw, and one captures the bus assignment while start runs. The scope providers, the objects stored under eP.h_2 and eP.T_2, are looked at in only one place: the failing-start test, right after a prepareGraph call. That check is thin.

For SCOPE_SELECTED_EDGES the test asks the provider about a brand-new self loop on n, which nobody selected, and expects false. No selected edge is ever asked about. A provider that says false to every edge meets that assertion. So does a missing branch that always stores a constant false provider. For SCOPE_EDGES_AT_SELECTED_NODES the test asks about n and expects true. But n is the only node in the graph, and it is in g.selectedNodes, so a provider that says true to every node also passes. Neither check separates a selected object from an unselected one of the same kind. That is the gap I want to close.

The first test does touch scope from the outside. With SCOPE_SELECTED_EDGES, the selected edge gets two bends and the unselected one keeps none. That ties the edge scope to real routing, but only through the layout's output. It says nothing about the node scope, and it cannot show what the provider itself answers.

The bus test already has the right tool. It subclasses the router and overrides launchLayouter to read getGraph().g_4(d.q) while start runs, before the router takes its providers away. The same trick works for any key. So I pull it into a small static helper next to configured. The helper takes a key and a one-element E array and returns a router whose launchLayouter stores what the graph holds under that key. The bus test then calls it with d.q instead of defining its own anonymous class. That keeps both tests on one capturing mechanism, and the comment about capturing moves with it. I keep the parameters final so the anonymous class compiles under the file's older Java style. The helper assigns getGraph().g_4(key) to seen[0] without a cast, just as the bus test assigns g_4(d.q) today.

I prefer capturing during start over more prepareGraph and restoreGraph calls. start is what users call. The class comment says the providers are set during start and removed afterwards, and the failing-start test already treats start as the path whose cleanup matters. Reading the provider from inside launchLayouter also shows what the layouter actually sees, not what a helper step leaves behind.

The new test builds three nodes a, c and z, with only a in g.selectedNodes. It adds three edges: a to c and z to a are selected, and c to z is not. Under SCOPE_SELECTED_EDGES, the captured provider under eP.h_2 must answer true, false, true for the three edges. Under SCOPE_EDGES_AT_SELECTED_NODES, the one under eP.T_2 must answer true for a and false for c and z. The test also asserts the captured value is non-null, so a router that set nothing fails with a clear message rather than a NullPointerException. After each start the key must be null again.

Here is a concrete case. Take edge c to z under SCOPE_SELECTED_EDGES. Today no assertion asks about an unselected edge that is not a fresh self loop, and none asks about a selected edge at all. With the new lines, edge a to c must give true and edge c to z must give false. A provider that says false everywhere now fails on the first edge. Likewise, node z under SCOPE_EDGES_AT_SELECTED_NODES must give false, so a provider that says true everywhere fails too.

I compare with assertEquals on a boolean and the result of get, as the failing-start test already does with ((E) g.g_4(keys[i])).get(...). The answers are probably boxed Booleans, and that test already relies on the unselected self loop giving false rather than null. So I expect an unselected node under the node scope to give false as well, not null. That still needs checking when the test first runs.

The new test also covers a provider the graph already had, this time around a full start instead of a prepare and restore pair. It puts its own A objects under both keys and runs a start for each scope. After each run, both entries must still be the same objects. I assert only after start, not during it. Whether the router reuses the existing provider or shadows it while running is not something these tests pin down, and I don't want to guess.

The failing-start test needs the bus side too. Today it sets only SCOPE, so the bus assignment is never created on a path that throws. Before the loop I set BUS_ROUTING to SINGLE_BUS, so every failing start in the loop also creates the bus entry under d.q. Inside the loop, after each expected IllegalStateException, I assert that d.q is null as well as the scope key. After the loop I put my own A under d.q, run one more failing start, and assert the entry is the same object. The first test shows that an existing d.q entry survives a successful start. This shows it survives a failed one too. The scope part of the loop stays as it is, so none of its checks are lost.

One edge case: by the end of the loop the graph holds my own providers under both scope keys, and the scope is SCOPE_EDGES_AT_SELECTED_NODES. The extra failing start runs with those entries present. That is fine, because launchLayouter throws regardless and the only question is d.q. Another: setting BUS_ROUTING might make prepareGraph touch d.q, but the loop never asserts on d.q after prepare and restore, only after start, so the existing checks are unaffected.

In the bus test the behaviour stays the same. The anonymous router becomes a helper call with d.q, seen keeps its type, and the final assertNull on d.q is untouched. The class comment at the top only described removal in general and the bus capture, so I reword it. It now says the failing test covers both scope and bus providers, and that a new test captures the scope provider during start for each selection scope.

No new imports are needed. Node, b, E, A, eP and d are all imported already. The helper uses only getGraph, g_4, launchLayouter and the option handler, all of which the file already calls in the same way.

@@ -3,8 +3,9 @@
  * through configure. During start it sets graph data providers for the chosen scope and bus
  * routing, launches the layout, and removes those providers again. One test routes a small
  * LayoutViewGraph and checks the bends, and one maps every option value through configure. One
- * makes launchLayouter throw to show that removal still happens and that a provider the graph
- * already had survives, and one captures the bus assignment for each bus routing mode.
+ * makes launchLayouter throw to show that removal of the scope and bus providers still happens and
+ * that a provider the graph already had survives. One captures the scope provider during start for
+ * each selection scope, and one captures the bus assignment for each bus routing mode.
  */
 package app.layout;
 
@@ -40,6 +41,18 @@
         d builder = new d();
         router.configure(builder, o);
         return builder;
+    }
+
+    /**
+     * A router whose launchLayouter runs no layout but stores in seen[0] what the graph holds under
+     * key while start runs, before the router takes its providers away again.
+     */
+    private static PolylineEdgeRouter capturing(final Object key, final E[] seen) {
+        return new PolylineEdgeRouter() {
+            protected void launchLayouter(eP layouter) {
+                seen[0] = getGraph().g_4(key);
+            }
+        };
     }
 
     @Test
@@ -145,6 +158,8 @@
         LayoutViewGraph g = new LayoutViewGraph();
         Node n = g.createNode(0, 0, 10, 10);
         g.selectedNodes.add(n);
+        // A bus routing mode is set too, so every failing start also has a bus assignment to remove.
+        o.set("BUS_ROUTING", "SINGLE_BUS");
         String[] scopes = {"SCOPE_SELECTED_EDGES", "SCOPE_EDGES_AT_SELECTED_NODES"};
         Object[] keys = {eP.h_2, eP.T_2};
         for (int i = 0; i < 2; i++) {
@@ -163,12 +178,69 @@
             } catch (IllegalStateException expected) {
             }
             assertNull(g.g_4(keys[i]));
+            assertNull(g.g_4(d.q));
             // A provider the graph already had survives a prepare and restore pair unchanged.
             E own = new A();
             g.g(keys[i], own);
             router.prepareGraph(g, o);
             router.restoreGraph(g, o);
             assertSame(own, g.g_4(keys[i]));
+        }
+        // A bus assignment the graph already had under d.q is still the same object after a
+        // failing start.
+        E buses = new A();
+        g.g(d.q, buses);
+        try {
+            router.start(g);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertSame(buses, g.g_4(d.q));
+    }
+
+    @Test
+    public void scopeProvidersDuringStartFollowSelection() {
+        LayoutViewGraph g = new LayoutViewGraph();
+        Node a = g.createNode(0, 0, 10, 10), c = g.createNode(50, 0, 10, 10), z = g.createNode(100, 0, 10, 10);
+        // a is the only selected node. The edges from a to c and from z to a are selected, the
+        // edge from c to z is not.
+        g.selectedNodes.add(a);
+        b[] e = {g.createEdge(a, c), g.createEdge(c, z), g.createEdge(z, a)};
+        for (int i = 0; i < 3; i++) {
+            g.getEdgeView(e[i]).selected = i != 1;
+        }
+        String[] scopes = {"SCOPE_SELECTED_EDGES", "SCOPE_EDGES_AT_SELECTED_NODES"};
+        Object[] keys = {eP.h_2, eP.T_2};
+        for (int i = 0; i < 2; i++) {
+            final E[] seen = new E[1];
+            PolylineEdgeRouter router = capturing(keys[i], seen);
+            router.getOptionHandler().set("SCOPE", scopes[i]);
+            router.start(g);
+            assertNotNull(seen[0]);
+            if (i == 0) {
+                // Selected edges answer true and the unselected one answers false.
+                for (int j = 0; j < 3; j++) {
+                    assertEquals(j != 1, seen[0].get(e[j]));
+                }
+            } else {
+                // The selected node answers true and the other two answer false.
+                assertEquals(true, seen[0].get(a));
+                assertEquals(false, seen[0].get(c));
+                assertEquals(false, seen[0].get(z));
+            }
+            assertNull(g.g_4(keys[i]));
+        }
+        // Entries the graph already had under either key are still the same objects after start.
+        E[] own = {new A(), new A()};
+        for (int i = 0; i < 2; i++) {
+            g.g(keys[i], own[i]);
+        }
+        for (int i = 0; i < 2; i++) {
+            PolylineEdgeRouter router = capturing(keys[i], new E[1]);
+            router.getOptionHandler().set("SCOPE", scopes[i]);
+            router.start(g);
+            assertSame(own[0], g.g_4(keys[0]));
+            assertSame(own[1], g.g_4(keys[1]));
         }
     }
 
@@ -193,13 +265,9 @@
         String[] expected = {"aa-b", "a-ab", "aaaa", "a-a-"};
         for (int m = 0; m < 4; m++) {
             final E[] seen = new E[1];
-            PolylineEdgeRouter router = new PolylineEdgeRouter() {
-                protected void launchLayouter(eP layouter) {
-                    // Captures what the router has set under d.q while start runs, before it is
-                    // taken away again.
-                    seen[0] = getGraph().g_4(d.q);
-                }
-            };
+            // Captures what the router has set under d.q while start runs, before it is taken
+            // away again.
+            PolylineEdgeRouter router = capturing(d.q, seen);
             router.getOptionHandler().set("BUS_ROUTING", modes[m]);
             router.start(g);
             for (int i = 0; i < 4; i++) {
